Opening the reminder popup and pressing OK without picking a new time quietly resets the daily reminder to 20:00. For example, toggling the switch in the popup is enough to trigger it. The popup and its time picker should start from the saved reminder time, so that saving keeps it.

In showPopupRemind the label tvHourStart shows the saved time from mAlert.getStartTime(). The mStartCalendar that the OK button actually writes, however, is always set to 20:00 today. Only the picker's positive action changes it. So a user who opens the popup just to flip the switch, and presses OK, gets mEventInfo start and end and the alert start and end overwritten with 20:00. The screen label then changes to match. The picker has the same gap: it opens at the current clock hour and minute, not at the time the popup holds.

HH:mm text is already parsed elsewhere in this method. The picker result is an HH:mm string split on ":" into hour and minute. The daily label also formats getStartTime into "remind at %s daily", so it is probably HH:mm text too. I want to seed mStartCalendar the same way: split on ":" and parse both parts. I keep the existing 20:00 setup as the fallback rather than dropping it, so an unset or oddly shaped value still behaves as today. I prefer this to reading the event's start string, because that getter is not used here and the alert is already the object the popup displays. Once mStartCalendar holds the saved time, the picker can open at mStartCalendar's hour and minute. Its comment, which says it opens at the clock time, must be corrected.

There are a few edge cases. If the text has more or fewer than two parts, or either part is not a number, the value stays 20:00. Parse failures are caught as NumberFormatException. Out-of-range hours or minutes are ignored rather than letting Calendar roll them over. Seconds and milliseconds stay 0 in every case. mEndCalendar is still copied from mStartCalendar afterwards, so it follows the seeded time. A test should open the popup with a saved "07:30", press OK without using the picker, and check that the stored alert and the label still read 07:30.

With a saved "07:30", the current code saves today at 20:00 on OK. The new code saves today at 07:30 and opens the picker at 7:30. With a value like "abc", both versions save 20:00.

@@ -622,11 +622,25 @@
         tvHourStart.setText(mAlert.getStartTime());
         final Calendar mStartCalendar = Calendar.getInstance();
         final Calendar mEndCalendar = Calendar.getInstance();
-        // Default reminder time is 20:00 today
+        // Starts from the saved reminder time shown in the label, so pressing OK without picking
+        // a time keeps it; 20:00 today is used when that text is not an HH:mm time.
         mStartCalendar.set(Calendar.SECOND, 0);
         mStartCalendar.set(Calendar.MILLISECOND, 0);
         mStartCalendar.set(Calendar.MINUTE, 0);
         mStartCalendar.set(Calendar.HOUR_OF_DAY, 20);
+        try {
+            String[] savedTime = String.valueOf(mAlert.getStartTime()).trim().split(":");
+            if (savedTime.length == 2) {
+                int savedHour = Integer.parseInt(savedTime[0].trim());
+                int savedMinute = Integer.parseInt(savedTime[1].trim());
+                if (savedHour >= 0 && savedHour < 24 && savedMinute >= 0 && savedMinute < 60) {
+                    mStartCalendar.set(Calendar.HOUR_OF_DAY, savedHour);
+                    mStartCalendar.set(Calendar.MINUTE, savedMinute);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the 20:00 default when the saved text is not a time.
+        }
 
         // The end time mirrors the start, so the alert begins and ends at the same instant.
         mEndCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis());
@@ -635,9 +649,9 @@
             @Override
             public void onClick(View view) {
                 boolean isLightTheme = ThemeManager.getInstance().getCurrentTheme() == 0;
-                // The picker opens at the current clock time, not at the saved reminder time, and
-                // uses the light style when theme 0 is active.
-                TimePickerDialog.Builder builder = new TimePickerDialog.Builder(isLightTheme ? R.style.Material_App_Dialog_TimePicker_Light : R.style.Material_App_Dialog_TimePicker, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE)) {
+                // The picker opens at the time the popup currently holds, the saved reminder time
+                // until a new one is picked, and uses the light style when theme 0 is active.
+                TimePickerDialog.Builder builder = new TimePickerDialog.Builder(isLightTheme ? R.style.Material_App_Dialog_TimePicker_Light : R.style.Material_App_Dialog_TimePicker, mStartCalendar.get(Calendar.HOUR_OF_DAY), mStartCalendar.get(Calendar.MINUTE)) {
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
